A caller of the multiple-permissions contract cannot ask which permissions are still missing. Before a launch, the contract only says whether every permission is already granted. After a launch, a cancelled request yields a fixed fallback map that does not say what was asked for, so code that only looks for false values can mistake it for success. Callers should be able to get the missing permissions by name, both before a request and from its result, with an unanswered permission counted as missing. Existing results and the request intent must stay as they are.

The contract already does part of the work that a caller needs, but it throws the useful part away. getSynchronousResult runs a_2.a for each permission up to the first missing one and compares the code with PERMISSION_GRANTED, then folds everything into the single boolean allGranted. If that boolean is false, the caller gets null, which says that at least one permission is missing but not which one. A screen that wants to explain a specific permission before prompting has to repeat the check itself.

The other half of the problem is in parseResult. When resultCode is not RESULT_OK, or when the intent is null, it returns y_2.v. The method receives no copy of the request, so this fallback cannot be tailored to the permissions that were asked for. It is probably an empty map. In that case a caller that writes result.values.all { it } gets true for a cancelled request, because all is true on an empty collection. Looking for false values fails in the same way, since there are none to find.

I could make parseResult fill in false for every requested permission, but it has only a result code and an intent to work from. Storing the last input in the contract instance would supply the names, yet that state would be lost if the process is recreated between the launch and the reply. It would also change what existing callers get for a cancelled request, and some of them may rely on telling that apart from a refusal. So the map stays as it is, and the caller, who knows the request, passes it in.

That leads to two functions on the companion object, next to createRequestIntent. missingPermissions takes a context and the input and names what is not granted at that moment. missingFromResult takes the input and a result map and names every requested permission that the map does not report as granted. Neither needs an instance or starts an activity. Both return Array<String>, the type that createRequestIntent and the contract's input already use, so the answer can be passed straight to a follow-up request.

The check before a launch must not drift away from the one in getSynchronousResult. I therefore move the comparison with PERMISSION_GRANTED into a private isGranted function and use it in both places. I do not build allGranted on top of missingPermissions, although that would be shorter, because it would check every permission even after the first missing one. Keeping input.all preserves the early stop. The comment above it needs new wording, since the constant no longer appears in that block.

Take an input of CAMERA and RECORD_AUDIO where only CAMERA is granted. Today getSynchronousResult returns null, and nothing more can be learned from it. Afterwards it still returns null, while missingPermissions returns an array holding only RECORD_AUDIO. If the user then refuses and the map is {CAMERA=true, RECORD_AUDIO=false}, missingFromResult also returns only RECORD_AUDIO. If the map is empty instead, result.values.all { it } is true, but missingFromResult returns both names.

The comparison result[it] == true is what makes the last case work. A lookup in the map gives null for an absent permission, and null is not equal to true, so absent and false are treated alike. An input that names the same permission twice should not produce a repeated entry, so both functions call distinct first, which also keeps the order of the request. An empty input gives an empty array from both functions, because there is nothing to be missing.

The comments have to carry part of this, because the map alone still invites the wrong reading. parseResult gets a KDoc saying that a permission absent from the map is not a granted one and pointing to missingFromResult. The comment on the null branch mentions missingPermissions, and the comments on the file and the companion object describe the pair. The action string and the PERMISSIONS extra that createRequestIntent writes are untouched, so whatever handles the request intent is not affected.

Tests for missingFromResult need only arrays and maps. They should pin down an empty map, a map with a false entry, a map that lacks one requested name, a fully granted map, and a repeated name in the input. For missingPermissions, a test with a controlled context should cover one granted and one missing permission and confirm the order of the names. It should also confirm that an empty array for a non-empty input coincides with getSynchronousResult returning a result instead of null, since that agreement is the reason for sharing isGranted.

@@ -3,6 +3,9 @@
  * answers without an activity when the input is empty or every permission already passes the
  * check. Otherwise it returns null, and createIntent builds a request intent. parseResult then
  * reads that request's extras back into a permission-to-boolean map.
+ *
+ * missingPermissions names the permissions that are not granted before a request, and
+ * missingFromResult names the requested ones that a result does not report as granted.
  */
 package contract
 
@@ -28,21 +31,24 @@
             return SynchronousResult(y_2.v)
         }
 
-        // all stops at the first permission that does not return PERMISSION_GRANTED.
-        val allGranted = input.all {
-            a_2.a(context, it) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        }
+        // all stops at the first permission that is not granted.
+        val allGranted = input.all { isGranted(context, it) }
 
         return if (allGranted) {
             // For example, ["CAMERA"] becomes {CAMERA=true}.
             SynchronousResult(input.associateWith { true })
         } else {
             // Null means at least one permission is missing, so the request intent must be
-            // launched.
+            // launched. missingPermissions tells a caller which ones are missing.
             null
         }
     }
 
+    /**
+     * Without a usable reply the result is y_2.v, which is not built from the request. A
+     * permission that is absent from the map was not reported as granted, so callers should use
+     * missingFromResult instead of only looking for false values.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) return y_2.v
         if (intent == null) return y_2.v
@@ -61,6 +67,8 @@
 
     /**
      * The extra key written here is the same one parseResult reads back.
+     *
+     * missingPermissions and missingFromResult only report. Neither starts an activity.
      */
     companion object {
         /**
@@ -71,5 +79,30 @@
         fun createRequestIntent(input: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+
+        /**
+         * Names the permissions that are not granted at the time of the call, using the same
+         * check as getSynchronousResult.
+         *
+         * @param input The permissions the caller intends to request.
+         * @return The missing permissions in the order of input, each named once. The array is
+         * empty when nothing is left to request.
+         */
+        fun missingPermissions(context: Context, input: Array<String>): Array<String> =
+            input.distinct().filterNot { isGranted(context, it) }.toTypedArray()
+
+        /**
+         * Names the requested permissions that a result does not report as granted. A permission
+         * that is absent from the result counts as missing, just like one mapped to false.
+         *
+         * @param input The permissions that were requested.
+         * @param result The map this contract returned for that request.
+         * @return The missing permissions in the order of input, each named once.
+         */
+        fun missingFromResult(input: Array<String>, result: Map<String, Boolean>): Array<String> =
+            input.distinct().filterNot { result[it] == true }.toTypedArray()
+
+        private fun isGranted(context: Context, permission: String): Boolean =
+            a_2.a(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
     }
 }
